An order line records how much of it has been refunded, but converting it to a ticket item always uses the full ordered quantity and the full totals. When part of a line has been refunded, the resulting ticket item therefore overstates what the customer still holds, in quantity, amount and profit. Callers should be able to ask for a ticket item that covers only the part not refunded, with amount and profit reduced in proportion, and to read that remaining quantity on its own. The existing conversion must keep giving exactly what it gives today.

The conversion passes productQuantity, productTotalAmount and productTotalProfit straight to the ticket item. The Javadoc above it says outright that the refund fields are not carried over. So the object knows the refunded quantity, yet the ticket item built from it shows no trace of a refund. Anyone who wants an item for what is left has to correct three values after the conversion, and has to invent a rounding rule for two of them.

Take a line with quantity 3, refundQuantity 1, total amount 10.00 and total profit 4.00. The present conversion gives a ticket item with quantity 3, amount 10.00 and profit 4.00, as if nothing had come back. An item for the remaining part should say quantity 2, amount 6.67 and profit 2.67. With the remaining-only option the new code gives exactly that: 10.00 times 2 divided by 3, and 4.00 times 2 divided by 3, both rounded half up to two places.

I don't want to change what the existing conversion means. Some callers probably want the line as it was ordered, for instance to repeat an order, and for them a smaller quantity would be a silent error. So the method without arguments stays and delegates with false, and a second form takes a boolean that asks for the remaining part only. Since the name and return type stay as they are, every present call compiles and means the same as before.

The other route would be to lower productQuantity and the totals on the order line before converting. That destroys the record of what was ordered, and the data access code writes productTotalProfit and other values from this same object into the database, so a changed line could be saved by accident. Computing the reduced values on the way into the ticket item leaves the order line untouched.

The remaining quantity deserves its own getter, because a caller needs it before converting: a line that is refunded in full probably shouldn't become a ticket item at all. I don't make the conversion return null in that case, since a null result would be a new thing for callers to trip over. A line with quantity 2, refundQuantity 2 and amount 9.80 gives an item with quantity 0 and amount 0.00, and the caller can test the getter first and skip it.

The setter for refundQuantity stores whatever it is given, so null is possible, and I treat it as nothing refunded. When the refund is null or zero, the getter hands back productQuantity itself, which also keeps a null or negative ordered quantity as it is. When something is refunded, the result is held at zero or above, so a refund of 3 on a quantity of 2 gives 0 and not -1. This reads refundQuantity as a positive number, which is probably how it is filled but should be checked where refunds are recorded.

The proportional totals need a division, and BigDecimal throws on a non-terminating quotient unless it is given a scale and a rounding mode. I keep the scale of the total but use at least two decimal places; otherwise a total held as 10 with one of three pieces left would come out as 3 and lose the cents. Division by zero cannot happen: the helper returns the total unchanged when the wanted quantity equals productQuantity, and with an ordered quantity of zero the remaining quantity is also zero. That same comparison means the ordinary conversion gets back the very same total objects it passes today.

Unit prices stay as they are, because they don't depend on how many pieces are left. The product and customer discounts are copied unchanged too. They sit between the quantity and the totals and are probably rates; if productDiscount turns out to be an amount for the whole line, it would need the same treatment, so that has to be confirmed. I also don't look at refundState, as the quantity alone decides how much remains.

No instance field is added, so nothing new needs storing, and the remaining quantity is always derived from the current values. The class is Serializable, and a new public method can alter its default version id if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for an object like this but worth a quick check. The file's opening comment speaks of one method with logic, which stops being true, so it has to be reworded.

Tests should pin the partial refund above with all three numbers, the full refund, a refund larger than the order, a null refund and a null ordered quantity. One test should convert a partly refunded line through the method without arguments and expect the full quantity and totals, since that is the promise to existing callers. A whole-number total such as 10 split over three pieces is also worth a case, to hold the two-decimal minimum in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of an order, with prices, quantity, totals, discounts, points, package
  * link, state, refund data and a free-text comment, and turns it into a SdkTicketAddItem. Most
- * members are plain accessors. The one method with logic copies some of the fields into the ticket
- * item, parses the discount types from JSON text into a list, and wraps the comment as a remark.
+ * members are plain accessors. The conversion copies some of the fields into the ticket item,
+ * parses the discount types from JSON text into a list, and wraps the comment as a remark. On
+ * request it covers only the part of the line that has not been refunded.
  * Callers fill the object through setters before converting, because the conversion reads the
  * fields as they are at that moment.
  */
@@ -17,9 +18,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SdkProductOrderPackage implements Serializable {
+    /**
+     * Fewest decimal places kept when a total is reduced to the remaining quantity, so that a
+     * total held as a whole number does not lose its cents.
+     */
+    private static final int MIN_TOTAL_SCALE = 2;
+
     private String orderNo;
     private long productUid;
     /**
@@ -267,6 +275,30 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * The part of the line that has not been refunded: productQuantity less refundQuantity, and
+     * zero when more was refunded than ordered. With nothing refunded it is productQuantity
+     * itself, which may be null.
+     */
+    public BigDecimal getRemainingQuantity() {
+        if (productQuantity == null || refundQuantity == null || refundQuantity.signum() == 0) {
+            return productQuantity;
+        }
+        return productQuantity.subtract(refundQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reduces a total of the whole line in proportion to the given quantity. The total comes back
+     * unchanged when that quantity is the whole line, which also rules out a division by zero.
+     */
+    private BigDecimal shareOfTotal(BigDecimal total, BigDecimal quantity) {
+        if (total == null || quantity == null || quantity.compareTo(productQuantity) == 0) {
+            return total;
+        }
+        int scale = Math.max(total.scale(), MIN_TOTAL_SCALE);
+        return total.multiply(quantity).divide(productQuantity, scale, RoundingMode.HALF_UP);
+    }
+
     public int getRefundState() {
         return refundState;
     }
@@ -291,6 +323,17 @@
      * handed over by reference, which is harmless because BigDecimal is immutable.
      */
     public SdkTicketAddItem SdkProductOrderPackage2SdkTicketAddItem() {
+        return SdkProductOrderPackage2SdkTicketAddItem(false);
+    }
+
+    /**
+     * Same conversion, but with remainingOnly set the item covers only the part that has not been
+     * refunded: its quantity is getRemainingQuantity(), and the total amount and total profit are
+     * reduced in proportion. Unit prices and discounts are copied unchanged. A line refunded in
+     * full gives an item with quantity zero.
+     */
+    public SdkTicketAddItem SdkProductOrderPackage2SdkTicketAddItem(boolean remainingOnly) {
+        BigDecimal quantity = remainingOnly ? getRemainingQuantity() : productQuantity;
         SdkTicketAddItem result = new SdkTicketAddItem();
 
         result.setProductUid(productUid);
@@ -298,11 +341,11 @@
         result.setBuyPrice(productBuyPrice);
         result.setSellPrice(productSellPrice);
         result.setCustomerPrice(customerPrice);
-        result.setQuantity(productQuantity);
+        result.setQuantity(quantity);
         result.setDiscount(productDiscount);
         result.setCustomerDiscount(customerDiscount);
-        result.setTotalAmount(productTotalAmount);
-        result.setTotalProfit(productTotalProfit);
+        result.setTotalAmount(shareOfTotal(productTotalAmount, quantity));
+        result.setTotalProfit(shareOfTotal(productTotalProfit, quantity));
         result.setIsCustomerDiscount(isCustomerDiscount);
         // TextUtils.isEmpty is true for both null and "", so in either case the item's discount
         // types are left unset rather than set to an empty list.
